The media tests can run against bundled seed data or against completely empty lists, with nothing in between. The code that prepares altered data and starts a second backend is written inside the empty-list test, so no other test can use it. As a result, the smallest gallery that still has content, one photo, is never tried.

Make it possible for any media test to run against its own variation of the seed data. Use that to cover a gallery with a single photo, from its caption to the zoom screen. The empty-list checks must stay as they are.

Today emptyListsShowTheStatusView does two jobs. It prepares a special backend, and it checks what the screens do when nothing comes back. The preparation takes most of its opening: it touches AppTestSupport.backend, parses /seed.json, replaces five collections with empty arrays, writes a temp file, sets stub.seed, starts a server on port 0 and redirects BuildConfigure.BASE_URL. Only the list of five collection names is specific to that test.

Because these steps sit inside one test body, a second test that wants different data would have to copy them all, including the order of the property handling. So the cheap choice is to use either the standard data or the all-empty data. The case I miss most is a gallery with exactly one photo. It is the boundary next to the empty list, and it is where a count or an index that is wrong by one would show up in the caption.

I want a private helper, withSeed, that takes two functions. The first receives the parsed seed as a JsonObject and alters it in place. The second is the test body, which runs while the altered backend is up. Passing the JsonObject instead of a list of collection names to empty is deliberate: a names parameter would serve the existing test but could not express keeping one photo. It does need an import of JsonObject, from the Gson library the tests already use.

I also considered a helper that only starts the server and returns it. Each caller would then need its own try and finally to stop it, and forgetting that leaves a server running after a failed assertion. With the body passed in, the stop lives in one place. It also means the loop in the empty-list test keeps its indentation, because a lambda block takes the place of the try block.

The order of the steps matters and has to survive the move. AppTestSupport.backend is read first, so that any setup it triggers happens before stub.seed is set. The property is cleared in a finally around BackendServer.start, so a failed start cannot leak the altered data into a later server. I keep both, with their comments. The altered seed is now built completely before the file is written, so an exception in the caller's change happens before any property is set or server started.

Take a seed whose gallery is [a, b, c]. The present lines can only turn it into [], and they do the same to marketing_plans, meetings, letters and posts. With the helper, the empty-list test still passes a change that adds an empty JsonArray under each of those five names, so its data is the same as before. The new test passes a change that puts a fresh JsonArray holding only element 0 under gallery. The result is [a], and the other collections keep their bundled contents.

With that one photo, the new test waits for the grid adapter to report one item, taps row 0 and follows into the viewer. The caption should read "Photo 1 of 1", since the position counts from one and the total is the size of the list. I also check that the viewer's pager holds one page, because a correct caption above a pager with extra pages would still be a fault. Then page 0 is tapped and the zoomed helper looks at the started intent, which ties the single photo to the zoom screen.

I do not assert the photo's path in the new test. I would have to assume how the first seed entry is named, and that would tie the test to a detail unrelated to the count. I assume that the first gallery entry is one the backend actually serves. That is probably so, but it should be confirmed when the test is first run. If it is not, the wait for one item will time out and not pass by accident.

Resetting BASE_URL stays with backToTheStandIn, which already runs after every test, including failed ones. withSeed therefore stops its server but leaves the URL alone, just as the empty-list test does now. The consequence is that nothing should contact the backend after the withSeed block within the same test, and neither caller does. The comment on backToTheStandIn names the empty-list test as a source of the changed URL, so it should name withSeed instead. The header comment also counts two tests that redirect the URL, and that count becomes three.

What these tests should pin down is the difference between zero and one. The empty-list test keeps its loop over screens and its check that nothing is started from an empty letter screen. The single-photo test adds the nearest non-empty case. Nothing in the app changes, so if the new test fails, the thing to examine is the viewer's counting or the seed assumption above.

@@ -5,7 +5,7 @@
  * MainActivity and is then followed into with follow. Checks read the screen's texts, the next
  * started intent's action, data or ParseData extra, the clipboard and the latest toast. Downloads
  * receives the files the app saves through MediaStore, and PdfWriter lets PdfDocument produce
- * bytes, so saved files can be read back. Two tests point BuildConfigure.BASE_URL elsewhere, and
+ * bytes, so saved files can be read back. Three tests point BuildConfigure.BASE_URL elsewhere, and
  * the @After method resets it.
  */
 package com.dorrabex.app
@@ -48,6 +48,7 @@
 import com.dorrabex.app.ui.startup.authentication.model.CommanUserModel
 import com.dorrabex.stub.BackendServer
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,8 +72,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     /**
-     * Runs after every test, including one that fails partway, so a BASE_URL changed by the
-     * empty-list or failed-load test never carries over into the next test.
+     * Runs after every test, including one that fails partway, so a BASE_URL changed by withSeed
+     * or by the failed-load test never carries over into the next test.
      */
     @After
     fun backToTheStandIn() {
@@ -102,6 +103,24 @@
         // one ImageModel, the tapped page's, was passed.
         pager.page(2).performClick()
         assertEquals("/media/gallery/event_3.jpg", zoomed(viewer).imgName)
+    }
+
+    @Test
+    fun galleryWithASinglePhotoCountsOneOfOneAndOpensTheZoom() {
+        // Keeps only the first seeded photo: the shortest gallery that still opens the viewer.
+        withSeed({ seed -> seed.add("gallery", JsonArray().apply { add(seed.getAsJsonArray("gallery")[0]) }) }) {
+            val gallery = fromDrawer(signIn(), R.id.navGallery) as GalleryActivity
+            val grid = gallery.findViewById<RecyclerView>(R.id.galleryView)
+            waitUntil { grid.adapter!!.itemCount == 1 }
+            grid.row(0).performClick()
+            val viewer = follow(gallery)
+            assertEquals("Photo 1 of 1", viewer.text(R.id.textView))
+            val pager = viewer.findViewById<ViewPager2>(R.id.galleryViewPager)
+            assertEquals(1, pager.adapter!!.itemCount)
+            // zoomed checks the target class and that exactly one ImageModel was passed.
+            pager.page(0).performClick()
+            zoomed(viewer)
+        }
     }
 
     @Test
@@ -258,23 +277,9 @@
 
     @Test
     fun emptyListsShowTheStatusView() {
-        // Reading AppTestSupport.backend here means any setup it triggers runs before the
-        // stub.seed property is set below.
-        AppTestSupport.backend
-        // Copies the bundled seed data into a temp file with the five listed collections emptied,
-        // so every list screen loads zero items.
-        val empty = File.createTempFile("seed", ".json").apply {
-            val seed = JsonParser.parseString(BackendServer::class.java.getResource("/seed.json")!!.readText()).asJsonObject
-            listOf("gallery", "marketing_plans", "meetings", "letters", "posts").forEach { seed.add(it, JsonArray()) }
-            writeText(seed.toString())
-        }
-        // BackendServer.start reads stub.seed; the finally clears it even if start throws, so no
-        // later server starts with the empty data.
-        System.setProperty("stub.seed", empty.path)
-        // Port 0 lets the system choose a free port, which baseUrl then reports.
-        val server = try { BackendServer.start(0) } finally { System.clearProperty("stub.seed") }
-        BuildConfigure.BASE_URL = server.baseUrl()
-        try {
+        // Empties the five listed collections, so every list screen loads zero items.
+        val collections = listOf("gallery", "marketing_plans", "meetings", "letters", "posts")
+        withSeed({ seed -> collections.forEach { seed.add(it, JsonArray()) } }) {
             val main = signIn()
             for (item in screens) {
                 val screen = fromDrawer(main, item)
@@ -289,10 +294,6 @@
                     assertNull(shadowOf(screen).nextStartedActivity)
                 }
             }
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the second server
-            // running.
-            server.stop()
         }
     }
 
@@ -319,6 +320,27 @@
     private val screens = listOf(R.id.navGallery, R.id.navBanner, R.id.navPlanePDF, R.id.navVideo, R.id.navZoom, R.id.navLetter, R.id.navPost)
 
     /**
+     * Runs body against a second backend whose data is the bundled seed after change has altered
+     * it. BASE_URL keeps pointing at that backend until the @After method resets it.
+     */
+    private fun withSeed(change: (JsonObject) -> Unit, body: () -> Unit) {
+        // Reading AppTestSupport.backend here means any setup it triggers runs before the
+        // stub.seed property is set below.
+        AppTestSupport.backend
+        val seed = JsonParser.parseString(BackendServer::class.java.getResource("/seed.json")!!.readText()).asJsonObject
+        change(seed)
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
+        // BackendServer.start reads stub.seed; the finally clears it even if start throws, so no
+        // later server starts with the altered data.
+        System.setProperty("stub.seed", file.path)
+        // Port 0 lets the system choose a free port, which baseUrl then reports.
+        val server = try { BackendServer.start(0) } finally { System.clearProperty("stub.seed") }
+        BuildConfigure.BASE_URL = server.baseUrl()
+        // Stopped in finally so that a failed assertion does not leave the second server running.
+        try { body() } finally { server.stop() }
+    }
+
+    /**
      * The click goes to the item's rootDetail child; the activity start is only peeked at while
      * polling so that follow can then consume the intent and start the screen.
      */
